A link to a contents number the server has no data for is only checked for its toast and for the progress dialog being closed. Nothing pins down that the spot on screen survives such a tap: the titles, the page, the coupon part of a shop, and whether the page still answers its other links. This matters because a regression could blank the screen or leave it stuck and still pass. Separately, when a tap starts nothing, the check for a started screen fails with a bare NullPointerException instead of a readable failure. Both gaps should be covered.

Today the test for a contents link without data opens the shrine from the route, follows "contents_id:222150099C", waits until the latest toast equals the no-contents string, and asserts that no progress dialog is showing. That is the only outcome it pins down. Whatever the screen does to its titles or its page on that path goes unchecked. A regression that emptied the title, replaced the page with an empty one, or dropped the coupon part would still let the test pass.

The comparison test, aFailedVoiceDownloadSaysSoAndLinkedSpotsBecomeTheSpotShown, shows that a successful linked-spot tap rewrites a lot. It fills one title and empties the other, and it reloads the page with its coupon part. So "nothing changes when the linked spot has no data" is a real, separate behaviour of the screen. It deserves its own assertions rather than being assumed.

I want one helper that plays the failing tap and checks that the spot stays as it was, usable from any opened detail. Before the tap it reads title, smallTitle and the page's HTML from the last loadDataWithBaseURL. Then it follows the link and waits for the no-contents toast exactly as the test does now. After that it asserts that the progress dialog is closed and that the two titles and the HTML are equal to what they were.

I compare before and after values instead of asserting fixed strings. That way the helper does not depend on what the small title of a given spot happens to be. The existing test then calls the helper, keeping both of its old checks (toast and closed progress) inside it. It also pins the shrine's title to "新橋浅間神社" afterwards. Finally it taps the phone link and expects the dial intent with "tel:0550820001", the same value the first test already checks. That shows the page still answers its links after the error.

A second test opens the shop, 222150005C, and runs the same helper. It then checks the title "御殿場みやげ館" and, through assertCouponPart, the coupon description and the yellow background. The coupon part is the piece most likely to be lost if the error path resets the layout, so it earns its own case.

The helper should also check that the failed tap starts no other screen. Nothing in the file checks "nothing started" today. I add a small assertion that takes the next started intent off the shadow's queue and asserts it is null. The failure message is the intent's text, so an unexpected start says what it was.

While I am at the started-intent checks, assertStarted has a weakness of its own. It calls getNextStartedActivity and immediately calls getAction on the result. If the tap started nothing, that result is null. For example, if the tel: tap stopped dialing, assertStarted(shrine, Intent.ACTION_DIAL, "tel:0550820001") would end in a NullPointerException pointing into the helper, not at the missing dial. With an assertNotNull carrying the expected action as its message, the same case fails as an assertion error with the message "android.intent.action.DIAL". Passing calls behave exactly as before, and the new test now leans on it right after the error path. The nothing-started check needs an import of assertNull next to the existing assertNotNull, which I take from the same Assert class.

As an example of the difference, suppose the error path set the big title to "". Under the present test, the toast appears and the progress dialog is closed, so it passes. Under the new lines, the helper compares "新橋浅間神社" to "" and fails. The same goes for a page reload with different data: the stored HTML before the tap no longer equals getLastLoadDataWithBaseURL().data afterwards.

There are edge cases. The toast wait reads the latest toast, and in both tests no earlier toast carries the no-contents text, so the wait cannot be satisfied early. The page is looked up again after the tap with page(detail) rather than held from before. If the screen swapped its WebView, the HTML comparison still reads what is actually shown. The detail screen probably starts nothing on creation, since it is built from the intent fromRoute returns and the queue checked is the detail's own. That still has to hold for the nothing-started check to be meaningful.

No caller relies on anything I change. The shared helpers other tests use — logged, smallTitle, saveCoupon, page and MISSING_VOICE — keep their signatures and results. assertStarted only gains a check that passes whenever its old assertions could run. Finally, the class comment lists what the file checks, so I extend it to mention that a linked spot without data leaves the spot shown as it was. Otherwise it would understate the tests.

@@ -1,8 +1,9 @@
 /*
  * Opens spot details as a recommended route's map does, under the Japanese locale. It checks the
- * title, the page HTML, the handling of each link kind (voice, phone, web, linked spot, coupon)
- * and what the server logs. fromRoute builds the route screen with the route code and memo the
- * route list would set, reports a marker tap and returns the intent that follows. The small static
+ * title, the page HTML, the handling of each link kind (voice, phone, web, linked spot, coupon),
+ * that a linked spot without data leaves the spot shown as it was, and what the server logs.
+ * fromRoute builds the route screen with the route code and memo the route list would set,
+ * reports a marker tap and returns the intent that follows. The small static
  * helpers read a screen's title and page HTML and play link taps. After each test the app's static
  * progress dialog is closed.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +127,16 @@
 	static void assertStarted(Activity screen, String action, String data) {
 		// Takes the started intent off the shadow's queue, so each call checks the next one.
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A tap that started nothing fails with the expected action as its message.
+		assertNotNull(action, started);
 		assertEquals(action, started.getAction());
 		assertEquals(data, started.getDataString());
+	}
+
+	/** Checks that the screen has started nothing since its queue was last taken. */
+	static void assertNothingStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(String.valueOf(started), started);
 	}
 
 	/** How often the server has logged entry (its "/logs"). */
@@ -167,6 +177,24 @@
 		assertEquals(R.drawable.bg_yellow, shadowOf(background.getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Taps a link to a contents number the server has no data for and checks that the spot shown
+	 * stays as it was: the no-contents toast, no progress dialog left open, the same titles and
+	 * page, and nothing started.
+	 */
+	static void followMissingContents(Activity detail) {
+		String title = title(detail);
+		String smallTitle = smallTitle(detail);
+		String before = html(page(detail));
+		follow(page(detail), "contents_id:222150099C");
+		assertTrue(TestSupport.waitFor(() -> detail.getString(R.string.error_no_contents).equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(CommonUtils.isProgressDialogShowing());
+		assertEquals(title, title(detail));
+		assertEquals(smallTitle, smallTitle(detail));
+		assertEquals(before, html(page(detail)));
+		assertNothingStarted(detail);
+	}
+
 	@Test
 	public void detailFromTheServerItsLinksAndTheCouponSaved() {
 		ContentsDetailActivity shrine = openFromRoute("222150002A");
@@ -234,9 +262,21 @@
 	@Test
 	public void contentsLinkWithoutDataSaysSoAndClosesTheProgress() {
 		ContentsDetailActivity shrine = openFromRoute("222150002A");
-		// A contents number the server has no data for toasts the no-contents text.
-		follow(page(shrine), "contents_id:222150099C");
-		assertTrue(TestSupport.waitFor(() -> shrine.getString(R.string.error_no_contents).equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(CommonUtils.isProgressDialogShowing());
+		// A contents number the server has no data for toasts the no-contents text and leaves the
+		// shrine shown.
+		followMissingContents(shrine);
+		assertEquals("新橋浅間神社", title(shrine));
+		// The page still answers its links afterwards.
+		WebView page = page(shrine);
+		follow(page, link(page, "tel:"));
+		assertStarted(shrine, Intent.ACTION_DIAL, "tel:0550820001");
+	}
+
+	@Test
+	public void contentsLinkWithoutDataKeepsTheCouponPart() {
+		ContentsDetailActivity shop = openFromRoute("222150005C");
+		followMissingContents(shop);
+		assertEquals("御殿場みやげ館", title(shop));
+		assertCouponPart(shop, "お土産全品10%引き");
 	}
 }
